When a read-message reply carries no data value, the bean reports 0, exactly as it does when the server really sends 0. Screens that read the reply therefore cannot tell a missing count from a true zero. Let callers find out whether a number was actually given, including when the bean is filled from JSON, while existing reads keep returning what they return today.

The payload field is declared as a primitive int, and getData simply returns it. A primitive always has a value, so a bean that never received data answers 0. The comment on the field already admits that a caller cannot tell an unset value from a real 0. The information is lost at the moment of parsing, so nothing a caller does afterwards can recover it. The type has to be able to represent absence, and something has to expose that.

The tempting small step is a boolean that setData switches on. That fails for the way this bean is really used: the message center screens build it with Gson's fromJson and then call getData. Gson writes fields reflectively and does not go through setters, so such a flag would stay false even for a reply that contains a number. Making the field an Integer puts the distinction into the value itself, and it holds whether Gson or a setter fills it. A sentinel such as -1 would be worse, because it would change what getData returns for a missing value and could collide with a real number.

I keep getData returning int instead of exposing the Integer. Returning the boxed type would make every caller that unboxes it liable to a NullPointerException, and a missing value has been harmless until now. So getData falls back to 0 when the field is null, and a separate hasData answers the new question. setData still takes an int, so callers of the setter need no change and cannot hand it null.

Take the reply {"code":"0"}. Today getData gives 0, and with {"code":"0","data":0} it also gives 0, with nothing to separate them. Afterwards getData still gives 0 for both, but hasData is false for the first and true for the second. With {"data":7} getData gives 7 before and after, and hasData is true. An explicit {"data":null} needs care: Gson leaves a primitive at its default, whereas it stores null in an Integer, so the fallback in getData is what keeps that answer at 0. I treat null the same as a missing key, since neither gives a number.

One side effect is worth knowing: writing an unset bean out with a default Gson now omits data, where it used to write 0. This looks like a bean for replies only, so probably nobody serialises it, but that should be checked. Tests should parse the four replies above through Gson and pin both methods, then check a fresh bean before and after setData(0), as that is where a flag based on the value being non-zero would go wrong. The class comment and the field comment also need to follow, because both describe the payload as it stands now.

@@ -1,7 +1,7 @@
 /*
  * Holds an envelope with the same status fields as the other beans, but its data payload is a
- * single int. A components block of the shared shape comes with it, and there is no logic beyond
- * fields and accessors.
+ * single int that may be absent. A components block of the shared shape comes with it, and there
+ * is no logic beyond fields, accessors and a check for whether data was given.
  */
 package com.selsalio.semsportal.messagecenter.bean;
 
@@ -16,10 +16,10 @@
     private String msg;
     private String code;
     /**
-     * Primitive int, so a bean that was never given data reports 0, and a caller cannot tell an
-     * unset value from a real 0.
+     * Boxed, so that a value missing from the parsed JSON, or sent as null, stays null here.
+     * getData() still reports 0 in that case, and hasData() tells it apart from a real 0.
      */
-    private int data;
+    private Integer data;
     private ComponentsBean components;
 
     public String getLanguage() {
@@ -62,8 +62,20 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether a number was given at all. False when the JSON had no data key or carried
+     * null there, and for a new bean on which setData was never called. A real 0 counts as given.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the number that was given, or 0 when there was none. Use hasData() where that
+     * difference matters.
+     */
     public int getData() {
-        return data;
+        return data == null ? 0 : data;
     }
 
     public void setData(int data) {
